The ad rule set carries a splash interval, an interstitial interval and a list-page rule with an enabled flag and a minimum number of registration days. It never says what those values mean, so every caller has to work out for itself whether enough time has passed since an ad was last shown, or whether a user qualifies for list-page interstitials. That invites slightly different answers for zero intervals, missing blocks or clock changes. The rules should be able to answer these questions themselves, consistently, from the values already parsed.

Today the class is a plain holder. Gson fills a RuleDetail with an optional SplashAd and an optional InterstitialAd. Each has an intervalSeconds read from "interval_seconds", and the interstitial section also has a ListPageDisplayRule with enabled and minRegistrationDays. The header comment says outright that nothing here checks or combines the values. The only way to use a rule is to read the raw numbers and reason about them elsewhere. Callers get a RuleDetail through AdvertPolicy, which parses a JSON string, so the values reach each caller as bare fields.

That is where the weakness lies. The numbers have meanings that belong to the rule itself: an interval is a minimum gap between two showings, and a list-page rule lets a user see ads once they are enabled and old enough. The class also has quirks that every caller must know. A missing "interval_seconds" leaves the field at 0. A missing list-page block leaves the rule null rather than disabled. If each caller decides these cases separately, they will drift apart. So I want the sections to answer the two questions directly.

For the interval question I add isIntervalElapsed(lastShownMillis, nowMillis) to both SplashAd and InterstitialAd. The caller passes the current time instead of the method reading the clock. That keeps the class free of hidden state and lets a test fix both times. Both sections have the same field with the same meaning, so the arithmetic goes into one private static helper on RuleDetail, hasIntervalElapsed, and the two instance methods delegate to it. The nested classes are static members of RuleDetail, so they can call a private static method of the outer class. That keeps the rule in one place without a shared base class, which would change the shape Gson reflects over.

The helper settles the edge cases in one place. An interval of 0 or less means no wait, which is also what a missing key gives, so an unconfigured interval never blocks. A lastShownMillis of 0 or less means the ad has never been shown, and the answer is true. If nowMillis is earlier than lastShownMillis, the device clock has gone back. Treating that gap as not yet elapsed could hold ads back for an unbounded time, so the helper answers true. Otherwise it compares the elapsed milliseconds with intervalSeconds * 1000L. The long literal widens the multiplication, so a large interval cannot overflow int.

Take an example. With {"SPLASH_AD":{"interval_seconds":30}}, lastShownMillis 1000000 and nowMillis 1020000, the elapsed time is 20000 against a threshold of 30000, and the answer is false. At nowMillis 1030000 the elapsed time equals the threshold and the answer is true, because the comparison is >=. Today the same data gives only getIntervalSeconds() == 30, and the comparison has to be written at every call site.

For the list page, ListPageDisplayRule gets allows(registrationDays), which returns enabled && registrationDays >= minRegistrationDays. With enabled true and minRegistrationDays 7, allows(3) is false and allows(7) is true. With enabled false, every input gives false. A rule that Gson built from an empty block has enabled false and minRegistrationDays 0, so it also answers false. That fits, because Gson leaves a missing boolean at false.

InterstitialAd gets isListPageAllowed(registrationDays). It returns false when listPageDisplayRule is null and otherwise delegates to allows. The existing comment stresses that a missing block means null, not disabled. I keep that distinction in the data, but for the yes-or-no question a missing block sets no rule that would allow display, so false is the cautious answer. I document that on the method so nobody reads it as a claim that the block was disabled.

I do not add equivalent methods on RuleDetail itself. A missing splash or interstitial section would need a policy of its own: no section could mean show freely or never show. The header comment already tells callers to check each nested object, and that stays true. The header's claim that nothing checks or combines values no longer holds, so I reword that sentence to say the sections can answer these two questions. The ListPageDisplayRule comment about null versus disabled stays accurate.

Nothing that exists today changes. No field, serialized name, constructor, getter, setter or toString is touched, and the helper is private and static, so Gson does not treat it as a field. The JSON the server sends is read exactly as before, and AdvertPolicy.getRuleDetail returns the same object. The new methods are all additive.

A test should pin down the boundaries. For the interval check it should cover an interval of 0, a lastShownMillis of 0, the exact threshold giving true, one millisecond short giving false, a clock that went backwards giving true, and an interval large enough that int arithmetic would overflow. For the list page it should cover a disabled rule, days just below and at minRegistrationDays, and a null block giving false. Both section types should be covered, so the delegation from InterstitialAd is not missed.

@@ -2,7 +2,8 @@
  * Holds an ad display rule set read from JSON by Gson: a splash section and an interstitial
  * section, each with its own interval, and the interstitial one with a nested list-page rule. Data
  * flows one way, from a parsed RuleDetail down through getSplashAd or getInterstitialAd to the
- * nested getters, and nothing here checks or combines the values. For example
+ * nested getters. The sections can also answer whether their interval has passed since an ad was
+ * last shown, and the interstitial section whether a user may see it on the list page. For example
  * {"SPLASH_AD":{"interval_seconds":30}} gives getSplashAd().getIntervalSeconds() == 30 and
  * getInterstitialAd() == null. Any key left out stays at 0, false or null, so callers must check
  * each nested object before use.
@@ -45,6 +46,23 @@
 
     public void setSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Shared by both sections. An interval of 0 or less means no wait, a lastShownMillis of 0 or
+     * less means the ad has never been shown, and a clock that went back past lastShownMillis does
+     * not hold the ad back. Times are epoch milliseconds, and the interval is widened to long before
+     * it is scaled so a large interval_seconds cannot overflow.
+     */
+    private static boolean hasIntervalElapsed(int intervalSeconds, long lastShownMillis, long nowMillis) {
+        if (intervalSeconds <= 0 || lastShownMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= intervalSeconds * 1000L;
     }
 
     /**
@@ -76,6 +94,14 @@
             this.intervalSeconds = intervalSeconds;
         }
 
+        /**
+         * Whether at least interval_seconds have passed since the splash ad was last shown at
+         * lastShownMillis, measured at nowMillis. Both times are epoch milliseconds.
+         */
+        public boolean isIntervalElapsed(long lastShownMillis, long nowMillis) {
+            return hasIntervalElapsed(intervalSeconds, lastShownMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("SplashAd{");
@@ -109,6 +135,22 @@
 
         public void setListPageDisplayRule(ListPageDisplayRule listPageDisplayRule) {
             this.listPageDisplayRule = listPageDisplayRule;
+        }
+
+        /**
+         * Whether at least interval_seconds have passed since the interstitial was last shown at
+         * lastShownMillis, measured at nowMillis. Both times are epoch milliseconds.
+         */
+        public boolean isIntervalElapsed(long lastShownMillis, long nowMillis) {
+            return hasIntervalElapsed(intervalSeconds, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * Whether a user registered registrationDays ago may see the interstitial on the list page.
+         * A missing list-page block gives false, as it sets no rule that would allow it.
+         */
+        public boolean isListPageAllowed(int registrationDays) {
+            return listPageDisplayRule != null && listPageDisplayRule.allows(registrationDays);
         }
 
         @Override
@@ -150,6 +192,14 @@
             this.minRegistrationDays = minRegistrationDays;
         }
 
+        /**
+         * Whether the rule lets a user registered registrationDays ago see list-page ads: it must be
+         * enabled and the user must have been registered for at least minRegistrationDays.
+         */
+        public boolean allows(int registrationDays) {
+            return enabled && registrationDays >= minRegistrationDays;
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("ListPageDisplayRule{");
